The shared parameter keys define four String chat type codes for the chat page's "type" parameter and four int modes for the group member list's "type" parameter. Nothing says whether a value read back under "type" is one of those codes. Every receiving screen has to repeat the comparisons itself, and an unexpected value, such as a missing one, a padded string or an unknown number, slips through unnoticed. We want a shared way to ask whether a received value is a known chat type or a known member list mode. The existing keys and code values must stay exactly as they are.

Today this class is only a bag of constants. The chat page codes ACTIVITY_CHATPAGE_CHAT_USER_STRING through ACTIVITY_CHATPAGE_CHAT_AGENT_STRING are the Strings "1" to "4". The member list modes ACTIVITY_WECHAT_MEMBER_LIST_TYPE_SEARCH through ACTIVITY_WECHAT_MEMBER_LIST_TYPE_GRID are the ints 1 to 4. Both travel under the bare key "type". The comments already warn that the chat codes must be compared as strings and the member list modes read as ints. They do not say how a screen decides that what it received is valid. A screen that needs to know whether the type is any known chat type has to write out four equals calls. It probably does this by hand in each receiving activity, which invites one of the four being forgotten.

The need comes straight from the shared key. Because "type" is reused by the chat page, the single album screen and the member list, a value meant for one screen can arrive at another. A check that only says "is this one of my codes" is the cheapest defence, and it belongs next to the codes it describes.

I want two static predicates. isChatPageChatType(String) sits right after the four chat codes. It returns true only when the argument equals one of them, and it compares through the constants, so null gives false without a separate guard. isWechatMemberListType(int) sits after ACTIVITY_WECHAT_MEMBER_LIST_TYPE_GRID and switches over the four mode constants. Because those are compile-time int constants, they are legal case labels.

I considered turning the codes into enums. That would change what senders put into their intents and what receivers read, and it would break the rule that the code values stay as they are. The constants must keep their names, types and values, so small helpers beside them are the compatible choice. For the member list I also considered a range test of type >= 1 and type <= 4. It is shorter, but it encodes the range instead of the constants and would quietly go wrong if a mode were added with a non-adjacent value. Listing the constants in the switch keeps the check tied to what is declared.

For examples, take a chat page that receives "1". Today it has to write ACTIVITY_CHATPAGE_CHAT_USER_STRING.equals(type) and three more comparisons. With the new helper, isChatPageChatType("1") is true and isChatPageChatType("4") is true. isChatPageChatType(" 1"), isChatPageChatType("01"), isChatPageChatType("") and isChatPageChatType(null) are all false. The last case is what a reader gets when a sender put an int under "type" and the receiver reads a String. For the member list, isWechatMemberListType(3) is true for ACTIVITY_WECHAT_MEMBER_LIST_TYPE_ADD, while 0, 5 and -1 give false.

The comments need to keep up. The header comment says each kind of code must be put and read with the matching type. I add a sentence that two small checks now tell whether a value read back is a known code. The chat code javadoc and the member list javadoc each mention their check. The single album "type" comment already warns that it carries an int. Since the member list check also takes an int, I note there that neither check describes that screen's values, so nobody validates a single album type with the member list predicate by mistake.

Nothing else has to change. The class keeps its @SuppressWarnings("unused") annotation, which also covers the new methods until screens start calling them. No existing caller is affected, because every constant keeps its name, type and value. Adding static methods to a public class does not change how the constants are inlined at their use sites.

A test should pin down that each of the four chat codes is accepted, and that null, the empty string, a padded code and an unknown code such as "5" are rejected. It should check that the comparison is exact, not trimmed. For the member list it should accept each of the four mode constants and reject 0, 5 and a negative number. It should also check the constants themselves, not literal numbers, so a future change of a value keeps the test meaningful.

@@ -5,6 +5,7 @@
  * share one value, such as "type", "group_name" and "identifyType", so they name the same slot,
  * which works only while each screen reads its own parameters. The chat type codes are Strings
  * while the member list modes are ints, so each must be put and read with the matching type.
+ * Two small checks tell whether a value read back under "type" is a known code of either kind.
  */
 package com.pingan.im.imlibrary.common;
 
@@ -20,12 +21,26 @@
     /**
      * These four codes are String values for the chat page's "type" parameter, so a reader has to
      * compare them as strings, for example "1".equals(type) for one-to-one chat; an int 1 put
-     * under the same key would not be equal to any of them.
+     * under the same key would not be equal to any of them. isChatPageChatType tells whether a
+     * received value is any one of them.
      */
     public static final String ACTIVITY_CHATPAGE_CHAT_USER_STRING = "1"; // 单聊
     public static final String ACTIVITY_CHATPAGE_CHAT_ROOM_STRING = "2"; // 聊天室
     public static final String ACTIVITY_CHATPAGE_CHAT_CUSTOMER_STRING = "3"; // 在线客服
     public static final String ACTIVITY_CHATPAGE_CHAT_AGENT_STRING = "4"; // 专属经纪人
+
+    /**
+     * Tells whether a value read under ACTIVITY_CHATPAGE_PARAMKEY_TYPE_STRING is one of the four
+     * chat type codes above. The comparison is exact, so null, an empty string, " 1" or "01"
+     * all give false.
+     */
+    public static boolean isChatPageChatType(String type) {
+        return ACTIVITY_CHATPAGE_CHAT_USER_STRING.equals(type)
+                || ACTIVITY_CHATPAGE_CHAT_ROOM_STRING.equals(type)
+                || ACTIVITY_CHATPAGE_CHAT_CUSTOMER_STRING.equals(type)
+                || ACTIVITY_CHATPAGE_CHAT_AGENT_STRING.equals(type);
+    }
+
     public static final String ACTIVITY_CHATPAGE_PARAMKEY_TYPE_STRING = "type"; // 指定聊天详情界面的类型
     public static final String ACTIVITY_CHATPAGE_PARAMKEY_USER_ID_INT = "userID"; // 聊天详情界面传递用户ID的key
     public static final String ACTIVITY_CHATPAGE_PARAMKEY_CHAT_USER_OBJECT = "user"; // 聊天详情界面传递的user信息（暂定）
@@ -71,6 +86,7 @@
     /**
      * Also the bare string "type", the same key the chat page and the member list use, but here it
      * is meant to carry an int, so the chat page's String codes must not be sent to this screen.
+     * Neither the chat type check nor the member list check describes this screen's values.
      */
     public static final String ACTIVITY_SINGLEALBUM_PARAMKEY_TYPE_INT = "type";                            // 单张查看图片界面参数，(int)单选图片模式（应该是在验证失效图片的页面里面）
     public static final String ACTIVITY_SINGLEALBUM_PARAMKEY_IMAGEURLS_ARRAY = "image_urls";                      // 单张查看图片界面参数，(String[])图片Url集合
@@ -117,11 +133,28 @@
 
     /**
      * Int values for the member list "type" key above, unlike the String chat type codes that also
-     * travel under "type". They must therefore be stored and read as ints.
+     * travel under "type". They must therefore be stored and read as ints; isWechatMemberListType
+     * tells whether an int read back is one of them.
      */
     public static final int ACTIVITY_WECHAT_MEMBER_LIST_TYPE_SEARCH = 1; //显示搜索栏
     public static final int ACTIVITY_WECHAT_MEMBER_LIST_TYPE_DEL = 2; //显示删除模式
     public static final int ACTIVITY_WECHAT_MEMBER_LIST_TYPE_ADD = 3; //增加群成员
     public static final int ACTIVITY_WECHAT_MEMBER_LIST_TYPE_GRID = 4; //网格显示模式
 
+    /**
+     * Tells whether an int read under ACTIVITY_WECHAT_MEMBER_LIST_TYPE_STRING is one of the four
+     * member list modes above.
+     */
+    public static boolean isWechatMemberListType(int type) {
+        switch (type) {
+            case ACTIVITY_WECHAT_MEMBER_LIST_TYPE_SEARCH:
+            case ACTIVITY_WECHAT_MEMBER_LIST_TYPE_DEL:
+            case ACTIVITY_WECHAT_MEMBER_LIST_TYPE_ADD:
+            case ACTIVITY_WECHAT_MEMBER_LIST_TYPE_GRID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
